The mining insight panel is drawn on every frame, so it has to be cheap when hidden and correct when it stays up, but its tests barely check that. A hidden panel counts as drawing nothing even if it still submits non-text work. Every check looks only at the first frame after a fresh aim, and the case with no aimed block is promised but never exercised. Please make the tests hold hidden frames to drawing nothing at all, and cover consecutive frames, a block changing under an unmoved crosshair, and no aimed block.

The mining insight element is a per-frame path: whatever it does, it does again for every frame the game shows. Its own code lives elsewhere, so nothing in this test class can make it faster. What the class can do is pin the properties that keep the path cheap and that make later tuning safe. At present it pins fewer of them than its opening comment suggests.

The first weakness is in how the helper reports a frame. `aimAt` takes everything in `graphics.drawn()`, keeps only the records starting with "text " and returns what is left of them. The dirt and open-screen assertions then ask whether that filtered list is empty. So they really say "no text was drawn", while the comment at the top says such cases draw nothing.

A small example shows the difference. Suppose the element skipped its lines for dirt but still submitted a background, recorded as something like "box 1". Under the present filter that record disappears, the list is empty and the dirt assertion passes. If the helper hands back the whole frame, the list holds one record and the assertion fails. A player probably spends most frames not aiming at an important block, so this is exactly the waste worth catching.

The second weakness is that placing, aiming and drawing are welded together. Each call to `aimAt` sets the block again and builds a new `BlockHitResult` before it renders, so every frame the tests see is the first one after a fresh aim. In play the usual case is the opposite: many frames pass with the same aim. If someone speeds the panel up by remembering its lines between frames, the likely mistakes are lines that pile up and lines that go stale. With a new hit result on every call, a memory keyed on that object would never be reused, and its staleness would stay hidden.

I therefore split the drawing out into `frame()`, which renders one frame and touches neither the world nor the aim, and let `aimAt` finish by calling it. `frame()` returns every record, and a small `texts` helper does the filtering and splitting where a test wants the wording. A record "text a b c" still yields "b c" there, so the name, tool and result checks on obsidian compare the same strings as before. The alternative was a second, raw variant of `aimAt` next to the filtered one, but then the weaker form would remain the easy one to reach for in a hidden case.

With that in place, one new test follows a single aim across frames. Obsidian gives three lines, and a second frame has to give an equal list, so a panel that appended to its earlier lines would return six and fail. Then the block at `BLOCK` becomes dirt while `hitResult` stays the same object. The next frame has to be completely empty. This is what happens when a block is replaced under a crosshair that has not moved, and the present tests cannot express it.

The other new test covers the missing aim. The opening comment lists it among the cases that draw nothing, yet no assertion in the existing test sets it up. I aim at obsidian first and require three lines, then set `hitResult` to null and draw again. Starting from a visible panel matters: otherwise the test could pass merely because the panel had never appeared, and it would miss lines held over from the previous frame.

I compare steady frames by their text and not by their full records. The existing checks care about wording, and a future background whose shade moves a little between frames would be legitimate. For hidden frames I go the other way and compare the whole frame with an empty list, using `assertEquals` so that a failure prints the records that should not be there. This assumes the element leaves before it submits anything when it has nothing to show. That is probably how it behaves, but it has to be confirmed by running the class.

I considered measuring time, or asserting on the number of lookups per frame, and rejected both. Timings in a unit test depend on the machine, and lookups are the element's own business, whereas the submitted records are observable and deterministic. Both new tests close any open screen before they start, as the existing one does, because the panel is hidden behind a screen and the three-line checks would fail for the wrong reason. The open-screen case keeps its set-up and simply becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the mining insight panel: aiming at an important block (obsidian) draws the panel with the
  * block's name and the tool and result lines, while an ordinary block, no aimed block or an open
- * screen draws nothing.
+ * screen draws nothing. The panel is drawn anew on every frame, so later frames are checked too.
  */
 package dev.braritec.rpg.client.hud;
 
@@ -35,9 +35,7 @@
     private static final BlockPos BLOCK = new BlockPos(2220, 64, 2220);
 
     /**
-     * Renders only the mining_insight HUD element into a 427x240 canvas and returns the text it
-     * drew. Each text record is split on its first two spaces and only the rest is kept, so a
-     * record "text a b c" yields "b c".
+     * Places the block, points the crosshair at it and returns everything the next frame drew.
      */
     private static List<String> aimAt(BlockState state) {
         Minecraft mc = client();
@@ -45,9 +43,26 @@
         // The crosshair target is set directly, not ray-traced, so the panel sees the block's top
         // face hit whatever the player is actually looking at.
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(BLOCK), Direction.UP, BLOCK, false);
+        return frame();
+    }
+
+    /**
+     * Renders only the mining_insight HUD element into a 427x240 canvas and returns every record it
+     * drew, text or not. The world and the aim stay as they are, so calls in a row act as
+     * consecutive frames.
+     */
+    private static List<String> frame() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
         HudElementRegistry.elements().get(Identifier.fromNamespaceAndPath("braritec_rpg", "mining_insight")).extractRenderState(graphics, new DeltaTracker(1.0F));
-        return graphics.drawn().stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 3)[2]).toList();
+        return graphics.drawn().stream().toList();
+    }
+
+    /**
+     * Keeps only the text of a frame. Each text record is split on its first two spaces and only
+     * the rest is kept, so a record "text a b c" yields "b c".
+     */
+    private static List<String> texts(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 3)[2]).toList();
     }
 
     @AfterEach
@@ -64,7 +79,7 @@
     void importantBlockShowsThePanelAndOrdinaryBlocksNothing() {
         // The panel draws nothing while a screen is open, so the test starts with none.
         client().setScreenAndShow(null);
-        List<String> lines = aimAt(Blocks.OBSIDIAN.defaultBlockState());
+        List<String> lines = texts(aimAt(Blocks.OBSIDIAN.defaultBlockState()));
         // Three lines are expected, in order: the block's name, the tool line and the result line.
         // The supplier prints the lines only when the check fails.
         assertEquals(3, lines.size(), lines::toString);
@@ -72,10 +87,32 @@
         // Only key prefixes are compared, so the arguments inside each line may change without
         // breaking the test.
         assertTrue(lines.get(1).startsWith("hud.braritec_rpg.mining_insight.t") && lines.get(2).startsWith("hud.braritec_rpg.mining_insight.r"), lines::toString);
-        assertTrue(aimAt(Blocks.DIRT.defaultBlockState()).isEmpty());
+        // Hidden means no record of any kind, not just no text.
+        assertEquals(List.of(), aimAt(Blocks.DIRT.defaultBlockState()));
         // Screen is abstract, so an empty anonymous subclass stands for any open screen; with it
-        // open, the obsidian that drew three lines above draws none.
+        // open, the obsidian that drew three lines above draws nothing.
         client().setScreenAndShow(new Screen(Component.literal("Pausa")) { });
-        assertTrue(aimAt(Blocks.OBSIDIAN.defaultBlockState()).isEmpty());
+        assertEquals(List.of(), aimAt(Blocks.OBSIDIAN.defaultBlockState()));
+    }
+
+    @Test
+    void laterFramesFollowTheBlockUnderAnUnmovedCrosshair() {
+        client().setScreenAndShow(null);
+        List<String> lines = texts(aimAt(Blocks.OBSIDIAN.defaultBlockState()));
+        assertEquals(3, lines.size(), lines::toString);
+        // A second frame with the same aim neither loses nor repeats lines.
+        assertEquals(lines, texts(frame()));
+        // Only the world changes here; the hit result is still the same object.
+        client().level.setBlock(BLOCK, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void noAimedBlockDrawsNothing() {
+        client().setScreenAndShow(null);
+        // The panel is shown first, so lines kept from the previous frame would be noticed.
+        assertEquals(3, texts(aimAt(Blocks.OBSIDIAN.defaultBlockState())).size());
+        client().hitResult = null;
+        assertEquals(List.of(), frame());
     }
 }
